The download operation action can only carry one DownloadJob per intent. A caller that wants to queue several jobs, such as a user picking a few videos at once, has to send one intent per job. Worse, if it puts a list of jobs under the same extra, the service throws a ClassCastException out of onStart and crashes. The operation action should also accept a collection of jobs and queue them in order while slots are free. Jobs that do not fit, and payloads that are not jobs, should be logged and ignored instead of crashing the service. Single-job intents must keep behaving exactly as they do now.

Today the DOWNLOAD_OPERATION branch locks on the service and asks DownloadQueue.isTaskQueueSpare whether a slot is free. Only then does it read the "stormDownloadTaskKey" extra and cast it straight to DownloadJob. The comment beside it already admits the weakness: any other Serializable makes the cast throw, and nothing in that branch catches it. The other three actions all sit inside try/catch blocks, so this is the one path where a malformed intent takes the whole service down.

The feature gap is related. The auto action already knows how to queue several jobs, because it loops over whatever the scan returns. The operation action is the path for jobs a caller hands over directly, and it accepts exactly one. Two places in the program build intents for this service. Any caller that holds several jobs has to start the service once per job, and each start re-enters onStart and takes the lock again. A caller passing an ArrayList of jobs, which is Serializable and so is accepted by putExtra, would reach the cast and crash.

I want the same extra key to carry either a single DownloadJob or a Collection of them. Reusing the key keeps every existing sender working without a change. A new action string or a second extra key would force the senders to know which one to use, for no gain. Checking instanceof DownloadJob first and instanceof Collection second means a single job is still recognised as before. I pull the literal key into a private constant so the branch reads cleanly. The string itself stays "stormDownloadTaskKey", because callers probably write it as a literal.

The capacity check has to move. It can no longer guard the whole branch once, because a collection can be longer than the number of free slots. I put the check and the append into a small private helper that returns whether the job was handed to the queue. Both the single-job path and the loop call it. The loop stays inside the synchronized (this) block, so each check-then-append step is still atomic with respect to other operation intents. The comment about the lock gets reworded to the plural, since it now covers several checks and appends. appendTaskQueues still does its own capacity check on DownloadQueue as well, so the outer check is an early filter and not the only guard.

For a single job the observable behaviour does not change. With a free slot the job is appended. With no free slot nothing happens. A missing extra still does nothing. The only ordering difference is that the extra is now read before the capacity check rather than after, which has no side effect. A payload that is neither a job nor a collection now produces a warning through LogHelper.w instead of a ClassCastException. This is the one change a caller could notice on the single-item path, and it is the point of the request.

Inside a collection, entries that are not DownloadJob, including null entries, are warned about and skipped. They do not abort the rest of the list, so one bad element does not cost the good ones. Jobs that find no free slot are counted as skipped. I keep iterating rather than breaking out, so the final debug line reports the whole list and not just a prefix. After the queue is full every later check simply returns false, which is cheap. Order is preserved because the collection is walked with its own iterator, so a List keeps the caller's ordering. A Set falls back to whatever order it iterates in.

Here is an example. An operation intent carries an ArrayList of three jobs, and two slots are free. Under the present lines, isTaskQueueSpare is true, taskObj is non-null, and the cast of the ArrayList to DownloadJob throws out of onStart. Under the new lines the first two jobs are appended, assuming each append occupies a slot as appendTaskQueues probably does. The third fails the spare check, and the log reads "onStart, operation list queued 2, skipped 1".

A second example is an intent carrying a single DownloadJob while the queue is full. The present code skips the whole block because isTaskQueueSpare is false. The new code reads the job, calls the helper, gets false back and does nothing else, so the result is the same as before.

I leave the auto, next and fail branches alone. They fill the queue from the scan; the auto branch already loops over multiple results, and the next and fail branches queue only the first. The class comment at the top describes the operation action as queuing "a DownloadJob carried in the intent". That sentence becomes incomplete, so I extend it to mention the collection form and the stop at capacity. The only new import is java.util.Collection. Serializable and List are already imported and still used.

A test should pin down four cases. A single job with a free slot is queued once. A single job with no free slot is not queued. A list longer than the free slots queues exactly as many jobs as there were slots, in list order. A list holding a non-job entry or a null still queues the valid entries around it. One more case should send a plain String under the key and check that onStart returns normally instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Started service that feeds DownloadQueue according to the intent action. The auto action fills
  * the free slots with jobs that ScanDownloadFile finds under the configured download path. The
- * operation action queues a DownloadJob carried in the intent. The next and fail actions scan for
+ * operation action queues a DownloadJob, or each DownloadJob of a collection, carried in the intent,
+ * for as long as slots are free. The next and fail actions scan for
  * one more job, and the fail action uses the directory named in the "sdir" extra. Every job is
  * added through DownloadQueue.appendTaskQueues, which starts it only while a slot is free; scan
  * errors are logged and binding is not offered.
@@ -20,6 +21,7 @@
 import com.pelvavik.thumb.utils.MyTextUtils;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +33,9 @@
 public class DownloadService extends Service {
 
 	private static final String TAG = "DownloadService";
+
+	/** Extra key of the job, or collection of jobs, sent with the operation action. */
+	private static final String EXTRA_TASK = "stormDownloadTaskKey";
 
 	
 
@@ -74,21 +79,32 @@
 			}	
 		}else if (action.equals("com.pelvavik.thumb.action.DOWNLOAD_OPERATION")) {
 				LogHelper.d(TAG, "onStart, download operation.....");
-				// Locks on the service so the capacity check and the append run as one step;
+				// Locks on the service so each capacity check and its append run as one step;
 				// appendTaskQueues also locks on DownloadQueue.
 				synchronized (this) {
-					if (DownloadQueue.isTaskQueueSpare(this)) {
-						// The extra must hold a DownloadJob; any other Serializable makes the cast
-						// throw, and this branch has no catch.
-						Serializable taskObj = intent.getSerializableExtra("stormDownloadTaskKey");
-						if (taskObj != null) {
-							DownloadJob task = (DownloadJob) taskObj;
-							//追加在队列后面
-							DownloadQueue.appendTaskQueues(task, this);
+					// The extra holds either one DownloadJob or a collection of them; each job is
+					// queued only while a slot is free, and anything else is logged and ignored.
+					Serializable taskObj = intent.getSerializableExtra(EXTRA_TASK);
+					if (taskObj instanceof DownloadJob) {
+						appendOperationJob((DownloadJob) taskObj);
+					} else if (taskObj instanceof Collection) {
+						int queued = 0;
+						int skipped = 0;
+						for (Object item : (Collection<?>) taskObj) {
+							if (!(item instanceof DownloadJob)) {
+								LogHelper.w(TAG, "onStart, operation list holds a non-job entry.");
+								continue;
+							}
+							if (appendOperationJob((DownloadJob) item)) {
+								queued++;
+							} else {
+								skipped++;
+							}
 						}
-						
+						LogHelper.d(TAG, "onStart, operation list queued " + queued + ", skipped " + skipped);
+					} else if (taskObj != null) {
+						LogHelper.w(TAG, "onStart, operation extra is not a download job.");
 					}
-					
 				}
 	
 		}else if (action.equals("com.pelvavik.thumb.action.DOWNLOAD_NEXT")) {
@@ -133,6 +149,19 @@
 		
 		}
 
+	/**
+	 * Queues one job from the operation action if the task queue still has a free slot.
+	 * @return true when the job was handed to the queue
+	 */
+	private boolean appendOperationJob(DownloadJob task) {
+		if (!DownloadQueue.isTaskQueueSpare(this)) {
+			return false;
+		}
+		//追加在队列后面
+		DownloadQueue.appendTaskQueues(task, this);
+		return true;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can only start this service, not bind to it.
